The attach and context code in this Hilt fragment base repeats itself. Both onAttach overloads end with the same two-step sequence of setting up the context wrapper and then injecting. The host context is fetched again at every point that needs it: twice inside the setup routine and once more beforehand in getContext. The lazy component manager getter also reads its volatile field more often than it needs to. I want the shared attach steps in one place, the host context looked up once per operation, and a plainer lazy getter. Behaviour must stay exactly as it is today.

Right now both onAttach overloads finish the same way: they call initializeContext() and then injectIfNeeded(). The Activity overload does one extra thing first. It checks that a repeated attach comes from the same activity the cached wrapper was built for. Apart from that check, the two bodies share the same tail, and a future change to the attach sequence would have to be made twice.

initializeContext() has its own repetition. On the first call it asks super.getContext() for the host context twice, once to build the wrapper and once to read the FragmentGetContextFix flag. getContext() has already called super.getContext() once for its null check before it delegates to initializeContext(). So a single getContext() call made before the wrapper exists asks for the host context three times, even though all three answers are the same object within that call.

My plan has three parts. First, I give initializeContext a Context parameter. Each caller fetches the host once and passes it in, and the routine uses that value both for createContextWrapper and for isFragmentGetContextFixDisabled. Second, getContext() keeps its value in a local named host. It uses that local for the null test and then hands it to initializeContext. Third, I pull the shared onAttach tail into one private method, initializeContextAndInject(). It fetches the host context, initializes with it, and then calls injectIfNeeded(). Both overloads call it. The Activity-specific precondition stays where it is, because the Context overload never performed it, and moving it would change which calls can throw.

While working in the Activity overload I also drop the local contextWrapper variable. It only shadows the field of the same name, and nothing can change the field between that read and the precondition check. Reading the field directly gives the same result.

I looked at merging the two createContextWrapper calls, the one in initializeContext and the one in onGetLayoutInflater. I decided against it. onGetLayoutInflater passes a LayoutInflater, not a Context, so it uses a different overload of the library method. Routing it through a Context-based helper would change which wrapper gets built, so that part stays as it is. injectIfNeeded() also keeps its protected signature and its set-before-inject ordering, since a subclass may rely on either.

The lazy getter getComponentManager() is double-checked locking on a volatile field. On the common path, where the manager already exists, it reads the volatile once for the null test and again for the return. I want to use the usual single-read form. Read componentManager into a local, and return it if it is non-null. Otherwise take componentLock, read the field again into the local, and create and publish the manager only if it is still null. Then return the local. The inner check still prevents two threads from both building a manager. Its comment stays true, so I keep it, and the field's volatile comment also still holds. createComponentManager() is still called at most once.

Here is how the edge cases come out. Say getContext() is called before attach, and the fix is enabled, so disableGetContextFix is false. Today super.getContext() is null, the condition holds, and the method returns null. With the new lines host is null, the same condition holds, and it still returns null without touching the wrapper. If the fix is disabled, today's code calls initializeContext(), which does nothing because the flag can only be true once the wrapper has already been built. The new code passes the null host along, and it goes equally unused, so it behaves the same.

Now take a normal attach, where Fragment's onAttach(Context) calls into onAttach(Activity). Today the Activity overload builds the wrapper and injects. Then the Context overload repeats both steps as no-ops, because contextWrapper is already set and injected is already true. The new shared method follows exactly that order, so nothing changes. A second onAttach(Activity) with a different activity still fails the precondition with the same message, before any initialization runs.

On the volatile getter, with one thread and no existing manager, today's code does the following: read null, lock, read null, create, write, unlock, read again to return. The new code reads null, locks, reads null into the local, creates, writes, unlocks, and returns the local, which is the same object. Once the manager exists, the new code does one volatile read per call instead of two. The returned instance is identical in every case.

A test should pin down four things. injectMyOviaPlusFragment is called once across both onAttach overloads. getContext() returns null before attach when the fix is enabled. getContext() returns the same wrapper instance on repeated calls after attach. A repeated onAttach(Activity) with a different activity still throws IllegalStateException. Calling getComponentManager() twice should also return the same instance, and createComponentManager() should run only once.

@@ -47,26 +47,32 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectIfNeeded();
+    initializeContextAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A repeated attach must come from the activity the cached wrapper was made for, or this
     // throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    initializeContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: sets up the context wrapper, then injects once.
+   */
+  private void initializeContextAndInject() {
+    initializeContext(super.getContext());
     injectIfNeeded();
   }
 
-  private void initializeContext() {
-    // Only the first call builds the wrapper and reads the flag; every later call keeps both.
+  private void initializeContext(Context host) {
+    // Only the first call builds the wrapper and reads the flag from host; every later call keeps
+    // both.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
@@ -79,10 +85,11 @@
   public Context getContext() {
     // With no host context and the fix enabled this gives null; otherwise the cached wrapper is
     // returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context host = super.getContext();
+    if (host == null && !disableGetContextFix) {
       return null;
     }
-    initializeContext();
+    initializeContext(host);
     return contextWrapper;
   }
 
@@ -93,16 +100,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The volatile field is read once on the fast path and once more under the lock.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // The inner check under the lock stops two threads that both saw null from each building a
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
